On the search screen, choosing a history or popular keyword closes the screen at once, so someone who wants a slightly different search has to type the whole keyword again. Let a long press on either kind of keyword put its text in the search box, ready to edit with the cursor at the end and the keyboard requested, while the screen stays open. A normal tap must keep working as it does now.

Both chip builders attach a click handler that ends in finish(), and then go straight on to adding the chip to its FlowLayout. Nothing between those two steps gives the chip a second gesture, so the only thing a user can do with a suggested keyword is accept it exactly as written. That is awkward for a search screen, where an old keyword is often a good starting point for a narrower one.

A long press suits this because it leaves the tap alone. Making the tap fill the box instead would add a step for everyone who wants the keyword unchanged, and it would alter what the screen does today. An extra edit icon on each chip would need a layout change and would crowd the chips. The two kinds of chip should behave alike, so I put the filling in one small method and have both long-press listeners call it with the text of their own chip.

Take a chip reading "guitar lesson". Today a long hold is not handled separately, so letting go counts as a click and the handler reaches finish(), just as a tap does. With the new listener the hold puts "guitar lesson" in searchEditText, sets the cursor at offset 13, gives the box focus and asks for the keyboard, and the screen stays open. The listener returns true, which matters: returning false would let the click fire on release and close the screen straight after filling the box. A quick tap on the same chip never reaches the long-press listener, so it still ends in finish().

The long press replaces whatever is already in the box, which I think is right because the user has picked a new starting point. It deliberately leaves searchKeyword untouched, since nothing has been chosen yet. If the user then backs out, the filled text should not be returned as though it had been searched for. Submitting the edited text probably goes through the existing Enter handling, which should be checked to read the box at that moment. Asking for the keyboard needs InputMethodManager, so one import comes along. I request focus first because the keyboard is only shown for the view that currently has input focus, and I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached.

A test should long-press one history chip and one popular chip, and check for each that the box holds the chip's text, that the selection sits at its end, that the box has focus and that the activity is not finishing. A second check should tap a chip of each kind and confirm that the activity does finish. It is also worth confirming that leaving after a long press, without submitting, does not hand the filled keyword back to the caller.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +169,14 @@
                 finish();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editKeyword(textView.getText());
+                // Consumed, so the click above does not fire on release and close the screen.
+                return true;
+            }
+        });
         searchPopularLayout.addView(child, index);
     }
 
@@ -189,7 +198,29 @@
                 finish();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editKeyword(textView.getText());
+                // Consumed, so the click above does not fire on release and close the screen.
+                return true;
+            }
+        });
         searchHistoryLayout.addView(child, index);
+    }
+
+    /**
+     * Puts a chip's keyword in the search box for editing. searchKeyword is left alone, because
+     * nothing has been chosen until the user submits the box.
+     */
+    private void editKeyword(CharSequence keyword) {
+        searchEditText.setText(keyword);
+        // 设置搜索框光标默认位置在内容的末尾
+        searchEditText.setSelection(searchEditText.getText().toString().length());
+        // The keyboard is only shown for the focused view, so focus comes first.
+        searchEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
